The match-rule tests check the four-hour window around a kickoff and the date-only rule, but they leave gaps. The date-only rule is only tried for Paris, so nothing proves that a match's own zone decides which day counts, rather than Paris time or UTC. The midnight edges of that day are not pinned. No case covers a long programme that starts before the window and ends after it. These cases should be covered so that a change to how guide times are read cannot pass unnoticed.

The timed cases in programmesMatchAroundTheKickoffOrOnTheDate approach the window from each side. One programme starts exactly four hours after the kickoff. One ends exactly four hours before it. Two more fall one second outside the window. Every overlapping programme they test touches the window at one end only. None covers the whole window. A check that only asks whether the programme's start or end falls inside the window would pass all four cases, yet it would drop a long programme that runs from before the window to after it. Such programmes are ordinary in a guide, so I add one running from KICKOFF - 6h to KICKOFF + 6h and expect a match.

The date-only block has two cases. KICKOFF - 19h is 00:00 UTC on the 16th, which is 01:00 in Paris, and it matches. KICKOFF + 4h is 23:00 UTC on the 16th, which is already midnight of the 17th in Paris, and it does not match. The second case already shows that the rule is not plain UTC. The day's opening edge is never tried, though. Paris midnight on the 16th is 2026-12-15 23:00 UTC, which is KICKOFF - 20h. I add that second as a match and the second before it as a miss. I also add KICKOFF + 4h - 1, the last second of the Paris day, as a match, so that both edges are fixed exactly.

The larger gap is the zone. Every event the helper builds carries PARIS. If ChannelMatcher read every dated match in Paris time, or in a fixed zone that happens to agree with Paris in December, these tests would still pass. The class comment promises the match's own zone, and that promise is what I want to pin. I give the event helper an overload that takes the zone. The existing two-argument form delegates to it with PARIS, so the current calls read exactly as before. A new test then builds the same dated match in America/New_York, held in a constant beside PARIS.

For New York in December (UTC-5), the 16th runs from 05:00 UTC on the 16th to 05:00 UTC on the 17th, which is KICKOFF - 14h to KICKOFF + 10h. Take the programme starting at KICKOFF + 4h. The Paris event rejects it today, because it falls on the 17th there. The New York event should accept it, because it is 18:00 on the 16th there. A matcher stuck on Paris gives false for both events. A matcher using the event's zone gives false for Paris and true for New York. The reverse case is KICKOFF - 19h: it is 01:00 on the 16th in Paris, but 19:00 on the 15th in New York, so the New York event rejects it. Beside these I place the New York midnight edges: KICKOFF - 14h - 1 misses, KICKOFF - 14h matches, KICKOFF + 10h - 1 matches, and KICKOFF + 10h misses.

I keep every new dated programme at end 0, as the existing dated cases do, so the start alone decides. That seems to be what the rule describes. I do not guess how an end of 0 behaves for timed matches, and I do not guess how containsTerm treats multi-word terms. Neither is stated anywhere I can rely on. I also avoid mixing an exact start with the "date" precision, because nothing fixes which one would win.

No existing assertion changes or loosens. The Paris cases still run through the two-argument helper, so they build the same event as before. The class comment already states the zone rule, so it stays true. The only other addition is the time-zone constant.

@@ -20,6 +20,7 @@
  */
 public class MatchRulesTest {
     private static final String PARIS = "Europe/Paris";
+    private static final String NEW_YORK = "America/New_York";
     // 2026-12-16 20:00 in Paris.
     private static final long KICKOFF = 1797447600L;
 
@@ -41,16 +42,41 @@
         assertTrue(matcher.isAirtimeMatch(timed, programme(KICKOFF - 6 * 3600, KICKOFF - 4 * 3600)));
         assertFalse(matcher.isAirtimeMatch(timed, programme(KICKOFF + 4 * 3600 + 1, KICKOFF + 6 * 3600)));
         assertFalse(matcher.isAirtimeMatch(timed, programme(KICKOFF - 7 * 3600, KICKOFF - 4 * 3600 - 1)));
+        // A long programme that starts before the window and ends after it still overlaps.
+        assertTrue(matcher.isAirtimeMatch(timed, programme(KICKOFF - 6 * 3600, KICKOFF + 6 * 3600)));
 
         // Known by its date only: any programme starting that day in Paris, none the next day.
         EventInfo dated = event(null, "date");
         assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF - 19 * 3600, 0)));
         assertFalse(matcher.isAirtimeMatch(dated, programme(KICKOFF + 4 * 3600, 0)));
+        // The Paris day runs from KICKOFF - 20h (midnight) to the second before KICKOFF + 4h.
+        assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF - 20 * 3600, 0)));
+        assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF + 4 * 3600 - 1, 0)));
+        assertFalse(matcher.isAirtimeMatch(dated, programme(KICKOFF - 20 * 3600 - 1, 0)));
+    }
+
+    @Test
+    public void aDatedMatchIsReadInItsOwnZone() {
+        ChannelMatcher matcher = ChannelMatcher.INSTANCE;
+        // 2026-12-16 in New York runs from 05:00 UTC that day to 05:00 UTC the next.
+        EventInfo dated = event(null, "date", NEW_YORK);
+        assertFalse(matcher.isAirtimeMatch(dated, programme(KICKOFF - 14 * 3600 - 1, 0)));
+        assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF - 14 * 3600, 0)));
+        // 01:00 on the 16th in Paris is still the 15th in New York.
+        assertFalse(matcher.isAirtimeMatch(dated, programme(KICKOFF - 19 * 3600, 0)));
+        // Midnight of the 17th in Paris is still the evening of the 16th in New York.
+        assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF + 4 * 3600, 0)));
+        assertTrue(matcher.isAirtimeMatch(dated, programme(KICKOFF + 10 * 3600 - 1, 0)));
+        assertFalse(matcher.isAirtimeMatch(dated, programme(KICKOFF + 10 * 3600, 0)));
     }
 
     private static EventInfo event(String startUtc, String precision) {
+        return event(startUtc, precision, PARIS);
+    }
+
+    private static EventInfo event(String startUtc, String precision, String zone) {
         return new EventInfo("evt", "ligue-1", "l1-paris-saint-germain", "l1-olympique-de-marseille",
-                startUtc, "2026-12-16", PARIS, precision, "scheduled", 16);
+                startUtc, "2026-12-16", zone, precision, "scheduled", 16);
     }
 
     private static Callback programme(long start, long end) {
